The delete confirmation in the activity gift list asks only "是否删除？", so someone who tapped the wrong row cannot tell from the dialog which gift is about to go, or that its activity is still running. The confirmation should name the gift and say clearly when the activity is in progress. A gift without a name, in an activity that is not running, keeps today's wording.

Confirming a delete currently goes through showNewCommonConfirm with a fixed message, "是否删除？". The confirm listener then sends bean.getId() to getDeleteActive and dismisses mDialog. The bean is already in hand when the dialog is built, yet nothing from it reaches the text. In a list where the delete button repeats on every row, a slip of the finger produces exactly the same dialog as the intended tap, and the last step before the request gives the user nothing to check against.

Two facts matter at that moment: which gift it is, and whether its activity is running. I build the message from the same bean whose id the listener sends. That object is captured when the dialog opens, so even if the list reloads behind the dialog, the name on screen and the id in the request still belong to the same entry. The title, the two button labels and the listener do not need to change, because only the message is uninformative.

I considered refusing the delete outright for a running activity, but that would take away something users can do today, and whether it is allowed is probably the server's decision. A second dialog for running activities would add a tap without adding information. A sentence in front of the existing question is enough. The wording goes into a small private method beside getDeleteActive, which keeps the click handler readable and the conditions in one place.

Take a bean named 满赠礼盒 with active status "1". Today the dialog says "是否删除？"; afterwards it says "该活动正在进行中，是否删除“满赠礼盒”？". With the same name and status "0", today's text is again "是否删除？", and the new one is "是否删除“满赠礼盒”？". If the name is null or empty, the quotation marks are left out altogether, so a nameless gift with status "0" still gets exactly "是否删除？" rather than a pair of empty quotes or the word null. A nameless gift with status "1" gets "该活动正在进行中，是否删除？".

The comparison uses TextUtils.equals with "1", so a missing status simply means no warning. I take "1" to be the value the rows show as 进行中, and that needs to agree with the row binding. The status is whatever the list last loaded, so an activity that started since then is not flagged until a refresh; the prompt is a hint and not a guard. A very long name will probably wrap in the dialog, which should be looked at once on a narrow screen. A test should pin the four combinations of name present or absent and status "1" or something else, and also check that confirming still sends the id of the tapped gift. NewStoreMarketingFragment creates this fragment with its plain constructor and is unaffected.

@@ -207,7 +207,9 @@
                     // mDialog is assigned before any button can be pressed, so the confirm
                     // listener dismisses this same dialog after sending the delete, and the list
                     // refreshes only when showDeleteActive reports success.
-                    mDialog = DialogUtil.showNewCommonConfirm(getContext(), "提示", "是否删除？", new View.OnClickListener() {
+                    // The message is built from the same bean whose id is sent, so the gift named
+                    // in the dialog is the one that gets deleted.
+                    mDialog = DialogUtil.showNewCommonConfirm(getContext(), "提示", getDeletePrompt(bean), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getDeleteActive(bean.getId());
@@ -356,6 +358,28 @@
      */
     Dialog mDialog;
 
+    /**
+     * Builds the question shown before a gift is deleted. It names the gift and, while the
+     * activity is in progress, says so first. A gift without a name in an activity that is not
+     * running gets the plain question.
+     */
+    private String getDeletePrompt(NewActivityGiftList bean) {
+        StringBuilder prompt = new StringBuilder();
+        // "1" is the in-progress status, and any other or missing status adds no warning.
+        if (TextUtils.equals("1",bean.getActive_status())){
+            prompt.append("该活动正在进行中，");
+        }
+        prompt.append("是否删除");
+        // Without a name the quotation marks are left out as well.
+        if (!TextUtils.isEmpty(bean.getName())){
+            prompt.append("“");
+            prompt.append(bean.getName());
+            prompt.append("”");
+        }
+        prompt.append("？");
+        return prompt.toString();
+    }
+
     public void getDeleteActive(String id) {
         if (mPresenter != null) {
             HashMap<String, String> parmas = new HashMap<>();
